The paid-records list forgets everything whenever its view is rebuilt, for example when it sits in a tab that is swiped away and back. All loaded pages, the end-of-list state and the scroll position are thrown away, the loading screen appears and page 1 is fetched again. Someone who paged deep into the records has to start over.

Rows that loaded successfully should come back as they were, with the same paging behaviour and roughly the same scroll position, and without a new request. A request cut off by the teardown must not leave paging out of step. Everything else should behave as it does now.

Today onCreateView does the same thing on every call. It inflates, binds, builds the list and a fresh request element, shows the loading state, forces isRefresh to true and pageIndex to 1, and fetches. The fragment object keeps mList, pageIndex and mHouseId in fields, so the data survives when only the view is destroyed. The view code ignores it and starts from scratch. onDestroyView unbinds and cancels pending requests for the element, and nothing else is recorded.

The fragment is created by the owner charge screen from its class and a bundle, which probably means it is hosted in a pager or tab container. Such hosts often destroy only the view of an off-screen page and keep the fragment. That is the case where the current behaviour is wasteful, and it is the case this work targets. If the whole fragment is destroyed, the fields go too, and it should keep starting over as it does now.

Take pageSize 6 as an example. The user has pulled up once, so mList holds 12 rows and pageIndex is 2. They are looking at around row 9, then swipe to another tab and back. Under the present lines the rebuilt view shows the loading state and asks for page 1. It shows 6 rows at the top, and the user has to pull up again to reach where they were. Under the new lines the view sees that a successful load is still held. It shows the 12 rows with both pull directions allowed, because the last page was full, scrolls back to the remembered row and sends no request. pageIndex stays 2, so the next pull-up asks for page 3.

Reusing mList needs more state than the fragment keeps now. The first thing it needs is a way to tell "loaded successfully" from "never loaded" or "last refresh failed". A null or empty mList cannot tell these apart, because a successful empty response also leaves it null or empty. I add mHasLoaded. It becomes true whenever loadComplete handles a success and false when a refresh fails. After a failed refresh the error page is showing, and the rows still in mList are the ones the user was told could not be refreshed. A rebuilt view should retry rather than show them as current.

The second thing is the end-of-list state. loadComplete derives it from the size of the last page, sets the pull mode and appends a marker row, OwnerPaymentInfo(1), to mList. The marker survives in mList, but the mode is lost, because initView always starts the new view DISABLED. I keep the result in mLoadedAll and move the mode choice into a small helper. loadComplete and the restore path both use it, so they cannot drift apart. The restore path must not append the marker a second time, since it is already in mList whenever mLoadedAll is true. That is why restoring is a separate method that only displays and never changes the list.

The third thing is requests that were cut off. onDestroyView cancels pending requests, so their callbacks never run and loadComplete never sees them. Today that does no harm because the next view resets everything anyway. Once state is kept, it matters. onPullUpToRefresh raises pageIndex before it sends. If that load-more is cancelled, pageIndex stays one too high and the next pull-up skips a page. So I track whether a request is in flight with mLoading. It is set in getPaymentList and cleared at the top of loadComplete. onDestroyView undoes the bookkeeping for a cancelled request. A cancelled load-more gives its page back with pageIndex--, the same correction loadComplete already applies on failure. A cancelled refresh clears mHasLoaded, so the next view starts over from page 1.

Second example: 12 rows are shown and pageIndex is 2. The user pulls up, pageIndex becomes 3, and before the answer arrives they leave the tab. Under the present lines the cancel leaves pageIndex at 3 until the next onCreateView resets it to 1 and reloads. Under the new lines onDestroyView sees mLoading with isRefresh false and lowers pageIndex to 2. The rebuilt view shows the 12 rows in mode BOTH, and the next pull-up asks for page 3 again.

Why not keep the reset in onCreateView and only remember the scroll position? That still refetches and loses every page after the first, so the scroll position would point past the end of the list. I also considered saving the list in onSaveInstanceState so it survives the whole fragment being recreated. That would need OwnerPaymentInfo to be parcelable or serializable, which still has to be checked. It would also change what is written into saved state, so I leave it out and keep everything in memory.

The request element is now created only once. initData makes it only when the field is null, so a rebuilt view reuses the same element. The cancel in onDestroyView then always targets the element the last request was sent with. Before, each view had its own element, which was harmless because nothing outlived the view.

The scroll position is read in onDestroyView, before unbinding, with findFirstVisibleItemPosition on the list's LinearLayoutManager. The recyclerView field is then cleared so the old view is not held; initView assigns it again for the new view. On restore I scroll only if the stored value is not RecyclerView.NO_POSITION and is below mList.size(). Otherwise the list stays at the top. The stored value is only read on the restore path, so a fresh load never jumps to an old position.

Some edge cases. If the retained state is a successful empty result, restoring shows the text-less empty state. That matches what loadComplete shows, because a success always passes an empty error. Like today, no pull mode is set in that case. Tapping the empty state still goes through reload(), which sends the current isRefresh and pageIndex, and after a successful refresh those are true and 1. After a cancelled load-more, isRefresh is still false when the view returns. Only the list is visible then, and a pull-down sets it to true before fetching, so that is harmless. The new-view path calls refreshView, which had the same steps as the old opening of onCreateView but was never called. Its comment has to describe what it is for now.

Other behaviour stays the same. The request parameters, including "002" and pageSize, are unchanged, and so are the merge rules in onResponse. The toast on a failed load-more, the error page on a failed refresh and the reload() guard on isLoading() also stay as they are. Callers still create the fragment from its class with a bundle holding key_house_id, and the generated binding still calls reload().

A test should load two full pages with a fake queue, destroy and recreate the view, and check three things: no request is sent, the adapter receives the 12 rows, and the mode is BOTH. A second test should answer a short page and check that after recreation the mode is PULL_FROM_START and the marker row appears once. A third should cancel an in-flight load-more by destroying the view, recreate it, pull up and check that the page sent is the one that was cancelled. A fourth should fail a refresh, recreate the view and check that a page-1 request goes out behind the loading state.

@@ -60,6 +60,16 @@
     private boolean isRefresh = true;
     private int pageIndex = 1;
     private int pageSize = 6;
+    /**
+     * These outlive the view. mHasLoaded is true once a response has succeeded and its rows are
+     * still fit to show, mLoadedAll is true once a short page has been received, mLoading is true
+     * while a request is in flight, and mFirstVisiblePosition is the top row when the view was
+     * last torn down.
+     */
+    private boolean mHasLoaded = false;
+    private boolean mLoadedAll = false;
+    private boolean mLoading = false;
+    private int mFirstVisiblePosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,14 +87,16 @@
         mUnbinder = ButterKnife.bind(this, view);
         initView();
         initData();
-        VisibleUtil.visible(mLoadStateView);
-        VisibleUtil.gone(mUiContainer);
-        mLoadStateView.loading();
-        isRefresh = true;
-        pageIndex = 1;
-        // This runs after initData because getPaymentList uses mOwnerPaymentElement, which is null
-        // until initData creates it.
-        getPaymentList();
+        if (mHasLoaded) {
+            // The fragment outlived its previous view (for example a tab that was swiped away and
+            // back). The rows, page and end-of-list state are still held, so they are shown again
+            // instead of starting over at page 1.
+            showRetainedData();
+        } else {
+            // This runs after initData because getPaymentList uses mOwnerPaymentElement, which is
+            // null until initData creates it.
+            refreshView();
+        }
         return view;
     }
 
@@ -135,7 +147,11 @@
     }
 
     private void initData() {
-        mOwnerPaymentElement = new OwnerPaymentElement();
+        // The element is kept with the fragment, so a rebuilt view reuses it and the cancel in
+        // onDestroyView always matches what was sent.
+        if (mOwnerPaymentElement == null) {
+            mOwnerPaymentElement = new OwnerPaymentElement();
+        }
     }
 
     /**
@@ -145,6 +161,8 @@
         // setParams runs on every fetch so the element carries the current page. The code "002" is
         // passed unchanged, where ChargeUnpaidFragment passes "001".
         mOwnerPaymentElement.setParams(mHouseId, "002", pageIndex, pageSize);
+        // Cleared again by loadComplete, or by onDestroyView when the request is cancelled.
+        mLoading = true;
         VolleyUtil.getInstance().addToRequestQueue(new ListStringRequest(mOwnerPaymentElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -172,8 +190,10 @@
     }
 
     private void loadComplete(boolean success, int size, String error) {
+        mLoading = false;
         pullToRefresh.onRefreshComplete();
         if (success) {
+            mHasLoaded = true;
             // A null or empty list shows the empty state. Successful responses pass an empty
             // error, so the text-less loadEmpty is used.
             if (mList == null || mList.isEmpty()) {
@@ -189,19 +209,22 @@
                 VisibleUtil.gone(mLoadStateView);
                 // A page shorter than pageSize is taken as the last one. With pageSize 6, a page
                 // of 4 rows turns off pull-up and appends one OwnerPaymentInfo(1) after the real
-                // rows. A full page of 6 keeps both directions open.
-                if (size < pageSize) {//已加载全部
-                    pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                // rows. A full page of 6 keeps both directions open. The result is kept in
+                // mLoadedAll so a rebuilt view gets the same pull mode back.
+                mLoadedAll = size < pageSize;
+                if (mLoadedAll) {//已加载全部
                     mList.add(new OwnerPaymentInfo(1));
-                } else {
-                    pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
                 }
+                applyPullMode();
                 mAdapter.setList(mList);
             }
         } else {
             // A failed refresh replaces the list with the error page. A failed load-more keeps the
             // rows already shown and only shows a toast.
             if (isRefresh) {//刷新失败，显示错误页面
+                // The rows still in mList were not refreshed, so a rebuilt view retries instead of
+                // showing them.
+                mHasLoaded = false;
                 VisibleUtil.visible(mLoadStateView);
                 VisibleUtil.gone(mUiContainer);
                 mLoadStateView.loadFailed(error);
@@ -215,7 +238,8 @@
     }
 
     /**
-     * Repeats the opening sequence of onCreateView: loading state, reset to page 1, then fetch.
+     * Opening sequence for a view with nothing to show yet: loading state, reset to page 1, then
+     * fetch.
      */
     private void refreshView() {
         VisibleUtil.visible(mLoadStateView);
@@ -226,6 +250,37 @@
         getPaymentList();
     }
 
+    /**
+     * Shows what an earlier view had loaded, without a request and without touching mList. The
+     * end-of-list row is already in mList when mLoadedAll is true, so it is not added again.
+     */
+    private void showRetainedData() {
+        if (mList == null || mList.isEmpty()) {
+            mLoadStateView.loadEmpty();
+            VisibleUtil.visible(mLoadStateView);
+            VisibleUtil.gone(mUiContainer);
+            return;
+        }
+        VisibleUtil.visible(mUiContainer);
+        VisibleUtil.gone(mLoadStateView);
+        applyPullMode();
+        mAdapter.setList(mList);
+        if (mFirstVisiblePosition != RecyclerView.NO_POSITION && mFirstVisiblePosition < mList.size()) {
+            recyclerView.scrollToPosition(mFirstVisiblePosition);
+        }
+    }
+
+    /**
+     * Pull-down only once the last page is in, both directions while more pages may follow.
+     */
+    private void applyPullMode() {
+        if (mLoadedAll) {
+            pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -235,11 +290,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The top row is taken while the list still belongs to the old view.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            mFirstVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
         // Pending requests for the element are cancelled after unbinding, because their callbacks
         // use the bound views.
         VolleyUtil.getInstance().cancelPendingRequests(mOwnerPaymentElement);
+        // A cancelled request never reaches loadComplete, so its bookkeeping is undone here. A
+        // cancelled load-more gives back the page it had claimed, and a cancelled refresh makes
+        // the next view start over from page 1, because the rows held now may be out of date.
+        if (mLoading) {
+            mLoading = false;
+            if (isRefresh) {
+                mHasLoaded = false;
+            } else {
+                pageIndex--;
+            }
+        }
+        recyclerView = null;
     }
 }
